A session principal can be built with a null cookie value, and nothing records it. The trouble shows only later, as a bare NullPointerException from equals or hashCode, often inside a collection and far from the code that supplied the null.

Please make this traceable through standard Java logging. Creating a principal should leave a detail-level record, including where it was created if the value is missing. A failing equals or hashCode should leave a warning that can be matched to that record. The cookie value must stay out of these messages. Results, exceptions and serialized compatibility must not change.

The constructor stores whatever string it is given, and its own comment admits that the value may be null and that equals and hashCode then throw NullPointerException. So the mistake happens in one place and surfaces in another. Whoever reads the resulting stack trace learns which collection or comparison tripped over the principal, but not which code built it without a value. At the moment of construction the class says nothing at all.

Rejecting null in the constructor would be the blunt answer, but it changes what callers may do. The comment in hashCode says that commit adds the principal only when the cookie exists, which suggests that building one without a cookie is an ordinary step in a login. A login module does construct this principal straight from a session string, so a new exception there could break logins that work today. Making equals and hashCode tolerate null would also alter results. I only want the existing behaviour to explain itself, so the exceptions stay and gain a log record in front of them.

The levels follow from that. A null at construction is probably routine, so it gets FINE and not a warning, otherwise every visitor without a cookie could fill the log. When FINE is enabled and the value is null, I attach a Throwable created in the constructor, since its stack trace is exactly the missing information: who passed the null. The Throwable and the message are built only inside the isLoggable check, so with FINE off the constructor pays for a logger lookup and a level test. In equals and hashCode the null is about to cause a real failure, so those records are WARNING.

The two kinds of record have to be matched, and several principals may lack a value at once. I put System.identityHashCode in hex into each description. It has to be the identity hash and not hashCode(), because hashCode() is the very method that throws for these objects. Identity hashes are not guaranteed unique, but together with timestamps they are good enough for tracing. A deserialized copy is a different object, so it will not match the record of the one it was copied from.

The description gives the length of the cookie value and never the value. Length is enough to tell an absent value from an empty or oddly short one, which is all the diagnosis needs. For that reason describe() is separate from toString(), which returns getName() and therefore the whole cookie. I leave toString() and getName() alone, since the credential code builds its cookie header from getName().

Where the logger lives needs some care. The obvious form is a private static final Logger field, but the class is serializable and, as far as I can tell, declares no serialVersionUID. The computed default takes a class initializer into account, and a logger field would introduce one if there is none now. Principals serialized by the old class could then be refused by the new one. Private methods do not enter that computation, so a small private static method that looks the logger up by class name avoids the problem. The same concern rules out caching the class name in a static field, because getName() on a class literal is not a compile-time constant. The method carries a comment saying so, or someone will tidy it into a field.

Take a principal built from null and put into a HashSet. Today hashCode() dereferences session and throws NullPointerException, with no other trace. With the new lines it first logs a warning that hashCode is about to throw, naming the principal by its identity and stating that it has no cookie value, and then throws the same exception from the same expression. If FINE was on, the earlier creation record carries the same identity and the constructing stack.

Now take two principals built from "abc123". They compare equal today and still do, and neither warning fires; at FINE each creation reports a value of 6 characters. The asymmetric case matters too: "abc123" compared with a principal holding null is simply false, because String.equals accepts null, so I log nothing there. Only a null on the receiving side throws, and the check in equals looks at this.getName() alone. Comparing a null-valued principal with itself returns true before reaching that check, so it stays quiet as well.

A test should attach a Handler to the logger named after the class and pin down a few things: one WARNING followed by NullPointerException for each of equals and hashCode on a null value, no warning for ordinary values or for a null on the other side, and a FINE creation record whose thrown is set only when the value is null. It should also assert that no message contains the cookie value. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the number computed from the present class would guard the serialized form.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the pricipal for a SiteMinder Session cookie.
@@ -30,6 +32,14 @@
         // The cookie value may be null when built, but equals and hashCode then throw
         // NullPointerException.
         this.session = session;
+
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            // A missing value does no harm until later, so record now who passed it.
+            Throwable origin = (session == null) ? new Throwable("Principal created here") : null;
+            logger.logp(Level.FINE, SiteMinderSessionPrincipal.class.getName(), "<init>",
+                "Created " + describe(), origin);
+        }
     }
     
     /**
@@ -43,6 +53,9 @@
         if (this == o) return true;
         if (o instanceof SiteMinderSessionPrincipal) {
         	SiteMinderSessionPrincipal that = (SiteMinderSessionPrincipal) o;
+            if (this.getName() == null) {
+                logMissingSession("equals");
+            }
             // Only the cookie value is compared, so two principals for the same cookie are one
             // member of a principal set.
             return (this.getName().equals(that.getName()));
@@ -68,6 +81,9 @@
     public int hashCode() {
         // Agrees with equals. A null session throws NullPointerException, which is why commit adds
         // this principal only when the cookie exists.
+        if (session == null) {
+            logMissingSession("hashCode");
+        }
         return session.hashCode();
     }
     
@@ -79,4 +95,35 @@
     public String toString() {
         return getName();
     }
+    
+    /**
+     * Looks up the logger on each use. Do not keep it in a static field: that would add a class
+     * initializer, which changes the default serialVersionUID computed for this class.
+     * @return The logger named after this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SiteMinderSessionPrincipal.class.getName());
+    }
+    
+    /**
+     * Logs that a method is about to fail because this principal has no cookie value.
+     * @param method The name of the failing method.
+     */
+    private void logMissingSession(String method) {
+        logger().logp(Level.WARNING, SiteMinderSessionPrincipal.class.getName(), method,
+            method + " is about to throw NullPointerException: " + describe());
+    }
+    
+    /**
+     * Describes this principal for log messages, without the cookie value. The identity hash
+     * matches a failure to the record of its creation; hashCode itself may throw.
+     * @return The description of this principal.
+     */
+    private String describe() {
+        String value = (session == null)
+            ? "no cookie value"
+            : "a cookie value of " + session.length() + " characters";
+        return SM_SESSION_NAME + " principal@"
+            + Integer.toHexString(System.identityHashCode(this)) + " with " + value;
+    }
 }
